Adding a category through the '+' entry saves it and reloads the category list, but the selection stays on whatever category was selected before. To fill the new category, the user has to find it in the list and tap it. After a successful create, the new category should be selected and its templates shown. Renaming or deleting a category should behave exactly as it does today.

When the '+' entry is tapped, the name dialog calls lbsave with the sentinel cateid, and lbsave hands a fresh LBCateList to LBCateSave. On code 0, LBCateSave only calls initData(false), so the category list is fetched again and show runs. show flags `lbCateListAll.get(pos)` and sets cateid from `lbCateListArrayList.get(pos)`. pos is still the index of the previously selected category, so the new category appears in the list unselected and the grid keeps showing the old category's templates. The reason is that nothing tells show a category was just created or which one it is.

The new category's id isn't available to point at. The save callback receives a bare GlobalResponse with no data, so the server probably does not return the new cateid. The only thing known at success time is the name the user typed, still held in lbCateList. I considered selecting the last server category on the assumption that the server appends new entries. I rejected it because nothing here guarantees that order. Matching by name works wherever the server puts the new entry.

My plan is to keep a private pending name, newCateName. LBCateSave sets it on code 0, and only when the saved lbCateList carries the sentinel cateid. A rename therefore keeps the current pos as before. show then searches the freshly numbered lbCateListArrayList from the end for a category with that name, sets pos to the index it finds, and clears the pending name in every case. The search runs before the empty/non-empty branch, so the existing flagging and TemplateListType call pick up the new pos unchanged. Searching from the end means that if two categories share the name, the later one wins, which is most likely the new one. If the server trims or rewrites the name and nothing matches, pos stays where it was, the same as today. If the reload after the save fails, the name stays pending until the next successful show. That is harmless, because it can only select a category with that exact name. The javadoc on LBCateSave claims the selection index is always kept, and it has to be reworded.

Take categories A and B with A selected (pos 0). The user adds "C" and the server returns A, B, C. Today show keeps pos 0, flags A and reloads A's templates. With the pending name, the search finds "C" at index 2, so C is flagged, cateid becomes C's id and page 1 of C loads: an empty category whose grid holds only the add tile. If the server instead sorts and returns C, A, B, the match sets pos to 0 and still selects C, where a select-last rule would have picked B. Renaming A to "Z" takes the non-sentinel path, so nothing is pending and pos 0 stays.

A test should check three things. A successful create with the sentinel cateid leaves the matching category flagged and its cateid used for the template request. A rename leaves pos unchanged. A name that matches nothing leaves the earlier selection in place.

@@ -430,6 +430,17 @@
         lbCateList.setCateid("00000000-0000-0000-0000-000000000000");
         lbCateListAll.add(lbCateList);
         lbCateListAdapter.setNewData(lbCateListAll);
+        // A category just created through the '+' entry becomes the selection when the reloaded
+        // list holds its name; searching from the end lets the newest of equal names win.
+        if (newCateName != null) {
+            for (int i = size - 1; i >= 0; i--) {
+                if (newCateName.equals(lbCateListArrayList.get(i).getName())) {
+                    pos = i;
+                    break;
+                }
+            }
+            newCateName = null;
+        }
         if (lbCateListArrayList.size() == 0) {
             cateid = "";
             ArrayList<TemplateList> templateLists = new ArrayList<>();
@@ -858,8 +869,14 @@
     }
 
     /**
-     * On success reloads categories and templates through initData while keeping the current
-     * selection index pos.
+     * Name of a category just created through the '+' entry; show selects the category with that
+     * name once and then clears it.
+     */
+    private String newCateName;
+
+    /**
+     * On success reloads categories and templates through initData. A rename keeps the current
+     * selection index pos; a new category is selected by show once the reloaded list contains it.
      */
     private void LBCateSave() {
         RetrofitManager manager = RetrofitManager.getInstance();
@@ -872,6 +889,11 @@
                     LoginPost lp = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
                     new ToolLogin(null, 2, callBack).jump(lp, 0);
                 } else if (code == 0) {
+                    // Only a new category carries the sentinel cateid; remember its name so show
+                    // selects it after the reload.
+                    if ("00000000-0000-0000-0000-000000000000".equals(lbCateList.getCateid())) {
+                        newCateName = lbCateList.getName();
+                    }
                     initData(false);
                 } else {
                     String url = api2 + "LBLabel/LBCateSave 返回错误：" + apiResult.message + "(" + apiResult.code + ")";
